The voice command for downloading more apps and the store button in the app list both open the app search screen. Each builds the same launch request, with the same five extras, in its own copy. The two copies should become one, so the two entry points cannot drift apart, for example when an extra is added or renamed in only one place.

Two places open AppSearchActivity. The key5 branch of execute() closes the window, speaks the feedback, then builds an Intent with title, url, matchApps, postInfo and isUninstallView=false, adds FLAG_ACTIVITY_NEW_TASK and starts it. The store button's click listener in MyView does the same after dismiss(). The only difference is the order of the matchApps and postInfo puts, which has no effect on the extras bundle. So this is the same eight-line block written twice, and a change to what the search screen receives has to be made in both places.

I will move the intent building and launch into one private method of the outer class, next to execute(). Both call sites then call that method. It has to live in the outer class and not in MyView. The key5 branch runs dismiss() first, which nulls mView, so a method reached through mView would fail there. The anonymous listener inside MyView can already call outer private members, as its dismiss() call shows, so calling the new method from it works the same way. I am leaving dismiss() and the feedBack call out of the helper. Each call site keeps its own order: key5 dismisses, gives feedback, then launches, and the button dismisses and then launches. A helper that also dismissed would either change where the feedback comes relative to the launch, or need a flag.

The helper reads mTitle, mUrl, mMatchJson and mPostStr at call time, just as the inline code did. These are set in show() and are probably not cleared by dismiss(), so calling the helper after dismiss() sees the same values as before. A test should check that both the voice command and the button click start an activity whose intent has the same component, flag and extras.

For example, after show() with title "视频", url "u" and post "p", saying the key5 phrase today starts AppSearchActivity with title="视频", url="u", matchApps set to the array text, postInfo="p", isUninstallView=false. Clicking the store button gives the same five extras. After the change both paths produce exactly that intent through the one method.

@@ -329,6 +329,21 @@
 	
 	
 	
+	/**
+	 * Opens the app search and download screen with the title, address, post data and matched
+	 * apps of the current list.
+	 */
+	private void openAppSearch(){
+		Intent intent = new Intent(mContext, AppSearchActivity.class);
+		intent.putExtra("title", mTitle);
+		intent.putExtra("url", mUrl);
+		intent.putExtra("matchApps", mMatchJson);
+		intent.putExtra("postInfo", mPostStr);
+		intent.putExtra("isUninstallView", false);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
+	}
+	
 	@Override
 	public void execute(Intent intent) {
 		
@@ -426,14 +441,7 @@
 		}else if(command.equals("key5")){	//跳转到应用搜索和下载界面
 			dismiss();
 			XiriCore.getInstance(mContext).feedBack("去应用商城下载更多", 2);
-			Intent intentS = new Intent(mContext, AppSearchActivity.class);
-			intentS.putExtra("title", mTitle);
-			intentS.putExtra("url", mUrl);
-			intentS.putExtra("matchApps", mMatchJson);
-			intentS.putExtra("postInfo", mPostStr);
-			intentS.putExtra("isUninstallView", false);
-			intentS.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mContext.startActivity(intentS);
+			openAppSearch();
 		}else if(command.equals("key6")){
 			if(mCurrentPage == mPageCount){
 				XiriCore.getInstance(mContext).feedBack("已是最后一页", 2);
@@ -525,14 +533,7 @@
 				@Override
 				public void onClick(View v) {
 					dismiss();
-					Intent intent = new Intent(mContext, AppSearchActivity.class);
-					intent.putExtra("title", mTitle);
-					intent.putExtra("url", mUrl);
-					intent.putExtra("postInfo", mPostStr);
-					intent.putExtra("matchApps", mMatchJson);
-					intent.putExtra("isUninstallView", false);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent);
+					openAppSearch();
 				}
 			});
 
